A member lookup at checkout can only be made once per entry. A swiped or scanned code is used for a single request and then gone, so if that request goes nowhere, or the cashier wants current figures, the customer has to present the card or code again. Pressing F5 in the number field should repeat the most recent lookup, whether typed, swiped or scanned. If a member is already shown, ask first, as search does. With nothing to repeat, say so briefly. A reset or newly opened dialog must not bring back an earlier customer's lookup.

Each way of finding a member builds its own ActionQueryMemberExactly in a local variable, fills one search field, sets the staff account and writes it as action 3010 to the "cate" client. As soon as the method returns, nothing in the controller refers to that query. For a typed number this is a mild nuisance. For a swipe or a scan, the code arrives only as a parameter, so it is lost and the customer has to hand over the card or code again.

The gap is most awkward when the client has no worker. The comment in scan says that the request is then skipped without any message, and the other senders carry the same check around writeJsonData. A swipe made at that moment has no effect, and the cashier has no means of trying it again once the connection is back. The other case is an ordinary refresh: the points or balance may have changed since the first answer, and asking again should not need the card.

What I want is one remembered query and one key that sends it again. The natural place for the key is the handler on the number field that already turns ENTER into onSearch. F5 is the usual key for asking again and produces no text in a number field. An on-screen button would be easier to discover, but it needs a change to the dialog's layout, and this behaviour is useful without one.

Remembering the query has to happen wherever a query is sent, and there are five such places: the swipe, the scan, and the three typed modes. Storing it separately in each would add a sixth thing to an already repeated block, and forgetting it in one would make F5 repeat the wrong lookup. So I give them a shared sendQuery that sets the username, stores the query in lastQuery and performs the worker check and the write. Each caller keeps only its own search field.

I considered remembering just the text and putting it back into the field. That does not work for swipes, because the swiped code goes out through setChipNumber while the typed card number uses setCardNumber. A chip code placed in the field and searched as a card number would be a different question. Keeping the whole query object preserves which field was filled, so the repeat asks exactly what was asked before.

I also considered building a fresh query from the member on display, by phone or card number. That would cover a member handed in from outside, but it relies on those values being filled in and unique, which I cannot assume. It also does nothing for the lost swipe, where no member has been loaded. Repeating the last request is narrower and has a clear meaning, so I accept that a member passed in by the collection screen through initMemberInfo has nothing to repeat.

Inside sendQuery the query is stored before the worker check, so a request that is skipped for lack of a worker can still be repeated. The username is set on every send, so a repeat carries whichever staff account is current at that time. I leave the silent skip as it is, for first attempts and for repeats; adding a warning there would be a separate decision about every lookup.

The repeat asks for confirmation when memberInfoData is set, with the same question the dialog uses for searching again. It is tempting to skip this on the grounds that the same person comes back. That is not certain: a cashier may have member A on display, confirm a search for a number that finds nobody, and then press F5, in which case the remembered query is the failed one and not A's. Asking first keeps the repeat as careful as a search.

Forgetting matters as much as remembering. When a reset goes through, the cashier is finished with that customer, and F5 afterwards must not bring them back into someone else's checkout. Both reset paths, the confirmed one and the direct one, therefore clear lastQuery next to clearing the number. A declined reset changes nothing, so the query stays available. onStart clears it too, because I do not know whether a controller instance can serve more than one opening, and clearing costs nothing if it cannot.

Take a swipe of code 88001 while the worker is null. Under the present lines, scan creates a query with chip number 88001, finds no worker and returns; the query is unreachable, and F5 in the field does nothing because the handler only looks for ENTER. Under the new lines the same swipe is still not sent, but lastQuery holds it. Once a worker exists and no member is shown, F5 sends action 3010 with chip number 88001 and the current username.

For a typed example, a cashier searches 13800000000 in phone mode. Today the request goes out once, and repeating it needs that number in the field again. With the change, F5 sends a query whose phone is 13800000000 regardless of what the field now contains. If a member is on display, the question appears first, and answering no sends nothing. After a completed reset, F5 only shows the short message that there is nothing to repeat.

The key works through the number field, so that field must have the focus. In card mode the swipe handler sits on the dialog as a filter and probably sees key events before the field does; whether it lets F5 through still has to be checked. I also want to be sure no wider shortcut in the program already uses F5. Neither affects the typed modes, where the handler already receives ENTER in the same way.

The repeat does not pass through the swipe path, so it neither moves currentTime nor meets the message about swiping too often. That seems right to me, since the guard is there against one card being read twice, while pressing F5 is deliberate. Holding the key down could send several identical requests when no member is shown, just as holding ENTER probably can today. The request is only a query, so I leave that alone.

Tests should pin down the contents of the repeated request for all five entries, checking especially that a swipe repeats as a chip number and a scan as a member number. They should cover a lookup made without a worker and repeated with one, F5 before any lookup, and F5 after a confirmed and after a declined reset. With a member shown, declining must send nothing and accepting must send exactly one request. The first sends themselves must carry the same action, search field and username as now.

@@ -92,6 +92,11 @@
 
 
     private MemberInfoData memberInfoData; //查询会员信息
+    /**
+     * The most recent query sent from this dialog, whether typed, swiped or scanned; F5 sends it
+     * again. It is null before the first lookup and after a reset.
+     */
+    private ActionQueryMemberExactly lastQuery; //上次查询条件
     /**
      * Gets the member only when initMemberInfo is called with isAssignControl true, as reset does
      * with null.
@@ -245,6 +250,9 @@
             // member is shown.
             if (event.getCode() == KeyCode.ENTER) {
                 onSearch();
+            } else if (event.getCode() == KeyCode.F5) {
+                // F5 repeats the last lookup and ignores the text now in the field.
+                repeatLastQuery();
             }
         });
 
@@ -282,6 +290,9 @@
      * mode listener, which removes the filter, so a freshly opened dialog starts in typed input.
      */
     protected void onStart() {
+        // A newly opened dialog has nothing to repeat, so F5 cannot bring back the customer of an
+        // earlier checkout.
+        lastQuery = null;
         eventHandler = new MixunEventHandler(getDialog()) {
             @Override
             public void isEnd(String code) {
@@ -307,13 +318,7 @@
                 // The swiped code is sent as a chip number, unlike the typed card number, which
                 // uses setCardNumber.
                 actionQueryMemberExactly.getSearch().setChipNumber(code);
-                actionQueryMemberExactly.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-                // When the client has no worker, the request is skipped without any message to the
-                // user.
-                if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
-                    MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
-                            new MixunSocketData().setAction(3010).setData(actionQueryMemberExactly));
-                }
+                sendQuery(actionQueryMemberExactly);
             } else {
                 // 防止刷卡过于频繁，给个提示
                 CateDialogHelper.showToastDialog("刷卡过于频繁!", 1);
@@ -337,11 +342,7 @@
                         if (isSuccess) {
                             ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
                             actionQueryMemberExactly.getSearch().setNumber(code);
-                            actionQueryMemberExactly.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-                            if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
-                                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
-                                        new MixunSocketData().setAction(3010).setData(actionQueryMemberExactly));
-                            }
+                            sendQuery(actionQueryMemberExactly);
                         }
                     }
                 });
@@ -396,11 +397,7 @@
             }
             ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
             actionQueryMemberExactly.getSearch().setPhone(lfNumber.getTextField().getText().trim());
-            actionQueryMemberExactly.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-            if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
-                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
-                        new MixunSocketData().setAction(3010).setData(actionQueryMemberExactly));
-            }
+            sendQuery(actionQueryMemberExactly);
         } else if (rbCardNumber.isSelected()) {
             //实体卡号
             if (lfNumber.getTextField().getText().trim().isEmpty()) {
@@ -409,11 +406,7 @@
             }
             ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
             actionQueryMemberExactly.getSearch().setCardNumber(lfNumber.getTextField().getText().trim());
-            actionQueryMemberExactly.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-            if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
-                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
-                        new MixunSocketData().setAction(3010).setData(actionQueryMemberExactly));
-            }
+            sendQuery(actionQueryMemberExactly);
         } else if (rbNumber.isSelected()) {
             //会员编号
             if (lfNumber.getTextField().getText().trim().isEmpty()) {
@@ -422,11 +415,50 @@
             }
             ActionQueryMemberExactly actionQueryMemberExactly = new ActionQueryMemberExactly();
             actionQueryMemberExactly.getSearch().setNumber(lfNumber.getTextField().getText().trim());
-            actionQueryMemberExactly.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-            if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
-                MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
-                        new MixunSocketData().setAction(3010).setData(actionQueryMemberExactly));
-            }
+            sendQuery(actionQueryMemberExactly);
+        }
+    }
+
+    /**
+     * Every lookup is sent from here, with the current staff account, and is remembered so that F5
+     * can send it again.
+     */
+    private void sendQuery(ActionQueryMemberExactly query) {
+        query.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
+        lastQuery = query;
+        // When the client has no worker, the request is skipped without any message to the user,
+        // but it stays remembered and can be repeated later.
+        if (MixunSocketMain.getInstance().getClient("cate").getWorker() != null) {
+            MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
+                    new MixunSocketData().setAction(3010).setData(query));
+        }
+    }
+
+    /**
+     * 重复上次查询
+     */
+    private void repeatLastQuery() {
+        onKeyboardClose();
+        ActionQueryMemberExactly query = lastQuery;
+        if (query == null) {
+            CateDialogHelper.showToastDialog("没有可重复的查询!", 1);
+            return;
+        }
+        // The last query need not belong to the member shown, for example when it found nobody, so
+        // this asks first like a normal search.
+        if (memberInfoData != null) {
+            CateDialogHelper.showDialog(CheckoutRepayWarningController.class, getDialog())
+                    .setMessage("", "", "您当前已经查询了会员，确定重新查找会员？", false, true, false)
+                    .setCheckoutRepayWarningListener(new CheckoutRepayWarningController.CheckoutRepayWarningListener() {
+                        @Override
+                        public void onListener(boolean isConfirm) {
+                            if (isConfirm) {
+                                sendQuery(query);
+                            }
+                        }
+                    });
+        } else {
+            sendQuery(query);
         }
     }
 
@@ -447,12 +479,14 @@
                         public void onListener(boolean isConfirm) {
                             if (isConfirm) {
                                 lfNumber.getTextField().clear();//编号清空
+                                lastQuery = null;//上次查询清空
                                 initMemberInfo(null, true);
                             }
                         }
                     });
         } else {
             lfNumber.getTextField().clear();//编号清空
+            lastQuery = null;//上次查询清空
             initMemberInfo(null, true);
         }
     }
